Dynamic lights only look at the item in the player's main hand. A torch, lantern or other light item held in the off hand gives no light at all. That is the usual way to carry a light while mining, so the feature misses its most common case. Both hands should count, and the brighter item should decide the level. Some players may prefer the old main-hand-only behaviour, so the optimizer should let the off hand be switched off at runtime. The level and position reported to the renderer must keep their current meaning.

Today `updateDynamicLights` reads only `player.method_6047()`, the main-hand stack. It looks up that stack's registry path in `LIGHT_ITEMS` and stores the result in `dynLightLevel`. It sets `dynLightPos` to the player's block position whenever a level was found, and to null otherwise. The off-hand stack is never read. A player with a pickaxe in the main hand and a torch in the off hand therefore gets level 0 and a null position. That is the standard mining setup, so the light stays off exactly when it would be most useful.

Suppose the main hand holds a stone pickaxe and the off hand a torch. At present the key "stone_pickaxe" is not in the map, so `level` is null. That gives `dynLightLevel = 0` and `dynLightPos = null`. With both hands considered, the off hand gives 14, so the level becomes 14 and the position becomes the player's block position. Now take a lantern in the main hand and a torch in the off hand. That gives 15 today and 15 afterwards, because the maximum of 15 and 14 is 15. A main-hand light never loses brightness under the new rule.

I want the brighter of the two hands rather than a sum or some blend. Light levels in the map are already absolute block light values up to 15. Adding them would exceed the range the renderer probably expects, since levels in this game cap at 15. Taking the maximum also matches how two light sources at the same spot combine in vanilla lighting. `Math.max` is in the standard library, so nothing new is pulled in for it.

The lookup itself moves into a small static helper that takes a `class_1799` and returns an int. The helper returns 0 for an empty stack and 0 for items not in the map. The rule is the same as the current inline expression. The only differences are that it runs once per hand and returns a primitive instead of a nullable `Integer`. I keep the existing comment about the key being whatever `method_12832` returns, now attached to the helper. It still describes the lookup exactly. The off-hand stack comes from `method_6079` on the player, the off-hand counterpart of `method_6047`.

The position rule changes its test from `level != null` to `dynLightLevel > 0`. Every value in `LIGHT_ITEMS` is positive, so under the old code a non-null level always meant a level above 0. The two conditions agree for every input. The comment stating that the position is null exactly when the level is 0 stays true, and it now follows directly from the condition.

For the runtime switch I considered adding a field to the settings class, so the choice would live with `dynamicLights`. That would change the stored settings format and touch another file, which this task should not do. Instead, the optimizer keeps a private boolean that defaults to on and exposes a getter and a setter. A settings screen or command can drive it later without any change to saved data. When the flag is off, the off hand contributes 0 and the behaviour is exactly today's main-hand-only lookup. For example, the pickaxe-and-torch case gives 0 and null again.

Apart from its getter, the flag is read only inside `updateDynamicLights`. That method runs from `onTick` on even ticks, while `settings.dynamicLights` is on and a player exists. A change made through the setter therefore shows up on the next even tick, not at once. That fits the existing note that the light state can be up to one tick behind. I say so on the setter so nobody expects an instant change. `isDynLightActive` keeps checking `settings.dynamicLights` together with the level. Turning the whole feature off still hides a stale level, whatever the off-hand flag says.

Callers are unaffected in what they read. The main class builds the optimizer with settings and hardware, calls `onTick`, asks `isDynLightActive` and shows `getDynLightLevel` in a status text. None of those signatures change. The level they see is still a value from the map or 0. The only visible difference is that an off-hand light now produces a non-zero level. The class-level comment currently calls this simply dynamic light state. I extend it to say the state is taken from either hand, so the summary at the top stays accurate.

Edge cases: two empty hands give 0 and null, as today. The same light item in both hands gives that item's level, not double. A modded item whose path happens to match a map key is matched in either hand. That is how the main hand already behaves, since only the path is used. The off-hand stack is never null in practice, so I keep the same `method_7960` emptiness check the current code uses and do not add a separate null guard.

A test should pin down several combinations. Pickaxe plus off-hand torch should give 14 and a non-null position. Lantern plus torch should give 15. Off-hand torch with the flag switched off should give 0 and a null position. Two empty hands should give 0 and a null position. Each result should hold for both `getDynLightLevel` and `getDynLightPos`. One more case should confirm that `isDynLightActive` is false when `settings.dynamicLights` is off, even after an off-hand light has set a positive level.

@@ -23,7 +23,8 @@
  *  - simulationDistance capped
  *  - fast clouds / fast leaves depending on settings
  *  - noAO forced when Sodium not present
- *  - Dynamic light state exposed for rendering
+ *  - Dynamic light state exposed for rendering, taken from the brighter of both hands
+ *    (the off hand can be switched off at runtime)
  */
 public class GpuOptimizer {
 
@@ -145,20 +146,38 @@
     // ── Dynamic Light System ──────────────────────────────────────────
     private int    dynLightLevel = 0;
     private class_2338 dynLightPos = null;
+    // Whether the off-hand item counts alongside the main hand
+    private boolean offhandLights = true;
 
     private void updateDynamicLights(class_1657 player) {
-        class_1799 held = player.method_6047();
-        // An empty stack gives no light. The key is whatever string method_12832 returns for the
-        // held item's registry id, and items not in LIGHT_ITEMS give level 0.
-        Integer level = held.method_7960() ? null
-            : LIGHT_ITEMS.get(class_7923.field_41178.method_10221(held.method_7909()).method_12832());
-        dynLightLevel = level != null ? level : 0;
+        // The brighter of the two hands wins. Light levels are not added together, and the
+        // off hand counts as 0 while offhandLights is off.
+        int main = lightOf(player.method_6047());
+        int off  = offhandLights ? lightOf(player.method_6079()) : 0;
+        dynLightLevel = Math.max(main, off);
         // The position is null exactly when the level is 0.
-        dynLightPos   = level != null ? player.method_24515() : null;
+        dynLightPos   = dynLightLevel > 0 ? player.method_24515() : null;
+    }
+
+    /**
+     * An empty stack gives no light. The key is whatever string method_12832 returns for the
+     * item's registry id, and items not in LIGHT_ITEMS give level 0.
+     */
+    private static int lightOf(class_1799 stack) {
+        if (stack.method_7960()) return 0;
+        Integer level = LIGHT_ITEMS.get(
+            class_7923.field_41178.method_10221(stack.method_7909()).method_12832());
+        return level != null ? level : 0;
     }
 
     public int getDynLightLevel() { return dynLightLevel; }
     public class_2338 getDynLightPos() { return dynLightPos; }
+    public boolean isOffhandLights() { return offhandLights; }
+    /**
+     * Turns off-hand light items on or off. Takes effect at the next dynamic light update,
+     * which runs on even ticks only.
+     */
+    public void setOffhandLights(boolean enabled) { this.offhandLights = enabled; }
     /**
      * Checks the setting as well, because updates stop when dynamicLights is turned off and the
      * last level would otherwise stay in place.
